Every bordered view gets the same look: white fill, primary-colour stroke and 4 dp corners. Screens that need another fill, stroke colour or corner radius cannot use setBorderedView. Let callers choose these three per call, while calls that pass only a view look as before.

setBorderedView takes only a view and decides everything else itself. The radius is converted from the literal 4f, the fill is always Color.WHITE and the stroke is always Theme.primaryColor. A screen that wants a grey outline or rounder corners would have to build its own MaterialShapeDrawable, which is exactly the work this helper is there to do.

I will add three optional parameters with default values, cornerRadiusDp, fillColor and strokeColor, instead of writing a second method that repeats the shape building. The radius stays in dp because the method already converts it with the view's own context, so callers need no conversion of their own. The stroke width stays at 1 pixel, since colour and shape are what a screen is most likely to vary. The call in ReservationMonitoringBottomSheetDialogFragment passes only binding.clearButton and still compiles. I will also put @JvmOverloads on the method so that the one-argument form remains available to any Java caller.

With only a view passed, the present code converts 4f, fills with white and strokes with Theme.primaryColor at width 1f, and the new defaults give the same values. With 12f as the radius and Color.RED as the stroke colour, there is no way to make the call today. Afterwards it gives 12 dp corners, a white fill and a red stroke that is still 1 pixel wide. A radius of 0f gives square corners, and Color.TRANSPARENT as the fill leaves only the outline.

Theme.primaryColor as a default value is still evaluated on each call, so a theme colour that changes later is picked up by the next call. One small difference is that the default is now read even when the view is null, whereas the safe call on shape skips that read today. This is probably harmless for a colour property. The header comment and the comment about the radius describe fixed values, so both need new wording. A test should pin down the one-argument result, and check that each option changes only its own part of the background.

@@ -1,8 +1,9 @@
 /*
  * Replaces a view's background with a MaterialShapeDrawable. The search header gets a
  * primary-colour fill with only the bottom-left corner rounded, and bordered views get a white
- * fill, a thin primary-colour stroke and small rounded corners. Both methods accept a null view
- * and then set nothing, and both read Theme.primaryColor at call time.
+ * fill, a thin primary-colour stroke and small rounded corners, unless the caller passes another
+ * fill, stroke colour or corner radius. Both methods accept a null view and then set nothing.
+ * Where Theme.primaryColor is used, it is read at call time.
  */
 package com.miralio.tourvisio.utils
 
@@ -35,12 +36,18 @@
             }
         }
 
-        fun setBorderedView(view: View?) {
+        @JvmOverloads
+        fun setBorderedView(
+                view: View?,
+                cornerRadiusDp: Float = 4f,
+                fillColor: Int = Color.WHITE,
+                strokeColor: Int = Theme.primaryColor
+        ) {
             val context: Context? = view?.context
             val shapeAppearanceModel: ShapeAppearanceModel? = if (view != null && context != null) {
-                // The corner radius is given as 4 dp and converted to pixels with the view's own
+                // The corner radius is given in dp and converted to pixels with the view's own
                 // context.
-                val radius: Float = SizeHelper.convertDpToPixel(4f, context)
+                val radius: Float = SizeHelper.convertDpToPixel(cornerRadiusDp, context)
                 ShapeAppearanceModel().toBuilder()
                         .setAllCorners(CornerFamily.ROUNDED, radius)
                         .build()
@@ -56,8 +63,8 @@
 
             // The safe calls skip styling when no shape was built. The stroke width of 1 is in
             // pixels.
-            shape?.fillColor = ColorStateList.valueOf(Color.WHITE)
-            shape?.setStroke(1f, Theme.primaryColor)
+            shape?.fillColor = ColorStateList.valueOf(fillColor)
+            shape?.setStroke(1f, strokeColor)
 
             view?.let {
                 ViewCompat.setBackground(view, shape)
